Deciding whether an update is available currently means checking whether the server's version string differs from the installed one. That works for an exact match, but it cannot tell an older server entry from a newer one. It prompts an "update" even when the server lists a lower version than the installed build, and plain text comparison puts "1.0.9" above "1.0.10". The version response should be able to answer, on its own, whether the offered version is really newer than a given installed version. It should compare dot-separated segments numerically and cope with a missing entry. Existing accessors must keep working unchanged.

The bean is a plain holder for the version-check response: a code, a msg, and a repData that wraps one AppVersionVoBean. The version number, appv_num, is kept as a String. The comment on that field says outright that nothing in the class parses it or orders two versions, and that callers have to compare them themselves. That is the gap I want to close.

Across the program, callers handle this with equals. One compares appv_num against a hard-coded "1.0.20190611" and treats any difference as an update. Another compares the installed version name against appv_num and sets the update flag whenever they differ. Inequality is not the same as "newer". If the installed build is "1.0.20190612" and the server still reports "1.0.20190611", the equals test says they differ, and the app offers a downgrade as an update. Swapping equals for String.compareTo does not help either, because "1.0.9" compares above "1.0.10" character by character.

Ordering versions belongs to this class. It owns the version field and already spells out the nesting callers must walk through. So I am putting the comparison on AppVersionVoBean and adding thin entry points on RepDataBean and VersionAppBean. Those entry points deal with the two nullable steps the repData comment warns about. Another option is a separate utility beside the update code. But the field comment already says who is responsible for comparison, and keeping the logic next to appv_num means every caller gets the same ordering instead of each one writing its own.

The core is a static compareVersions(String first, String second) that returns a negative number, zero, or a positive number, like compareTo. Both strings are trimmed and split on '.'. The segments are then walked up to the longer length, and a missing segment counts as "0". That makes "1.0" and "1.0.0" equal, which is what people expect. Inside a segment, the leading run of ASCII digits is compared as a number and any text after it is compared as plain text. I check for '0' to '9' explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would then compare oddly as text.

I do not parse segments into int or long. A segment such as "20190611" fits in a long, but nothing stops a server from sending a longer run of digits, and a NumberFormatException inside a version check would be the wrong kind of failure. Instead I strip leading zeros and compare the remaining digit strings first by length and then lexicographically. For ASCII digits with no leading zeros, that is exactly numeric order, whatever the length. Stripping the zeros also makes "007" equal to "7", and makes an empty digit run equal to "0".

Any text after the digits is compared with String.compareTo only when the numeric parts are equal. So "2-beta" and "2-rc" are ordered alphabetically, and a bare "2" ranks below "2-beta" because the empty string sorts first. This is a deliberate, simple rule rather than full pre-release semantics. The versions this app uses are purely numeric, so the suffix path is only a fallback that keeps the ordering total and free of exceptions.

On top of that, AppVersionVoBean gets isNewerThan(String installed). It returns false when appv_num is null, because a response with no version number should never trigger an update. Otherwise it returns whether compareVersions(appv_num, installed) is greater than zero. A null installed value is treated like an empty string, which splits into a single empty segment and therefore counts as "0". Any real server version then counts as newer than an unknown installed version, which seems the safer choice for an update prompt.

RepDataBean.hasNewerVersionThan returns false when appVersionVo is null and otherwise delegates. VersionAppBean.hasNewerVersionThan does the same for repData. With that, the two-step null check described in the repData comment is done in one call. I am not changing code or msg handling. Whether the response succeeded is still the caller's check on getCode, as it is today.

Some examples to check the behaviour. With appv_num "1.0.20190611" and installed "1.0.20190611", the equals test finds no update, and the new method also returns false because every segment compares equal. With appv_num "1.0.20190611" and installed "1.0.20190612", the equals test reports an update. The new method compares the third segments: both are eight digits long, and "20190611" sorts below "20190612", so the result is negative and isNewerThan is false. With appv_num "1.0.10" and installed "1.0.9", the third segments have different lengths after stripping ("10" has two digits, "9" has one), so the server version is higher and isNewerThan is true. Plain compareTo would have said the opposite.

Edge cases worth noting: "".split("\\.") returns a single empty element, so a blank version behaves like "0" and does not produce an empty array. A trailing dot, as in "1.0.", loses its trailing empty piece in split and so equals "1.0". Whitespace around the whole string is trimmed. Whitespace inside a segment is not, which is fine for the formats this app sees.

Several comments become false and need fixing. The header says no getter or setter converts or checks anything. That is still true of the accessors, but the header should now mention that the class can order versions. The comment on appv_num says nothing here parses or orders versions, and it has to describe the new comparison instead. The repData comment about needing null checks at both steps should point to the helper that does them. The getters and setters themselves stay exactly as they are, so every existing call chain still compiles and returns what it returns today. The callers keep their equals logic until someone moves them over, and that is a separate step.

A test should pin down: equal versions giving zero in both argument orders; "1.0" equal to "1.0.0"; "1.0.10" above "1.0.9"; leading zeros ignored, so "1.07" equals "1.7"; a long digit run such as "1.0.20190611123456789" compared without throwing; null on either side treated as "0"; isNewerThan false when appv_num is null; and both hasNewerVersionThan methods returning false when repData or appVersionVo is unset, and true when the nested version is higher than the installed string.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-version entry under the same code, msg and repData layout as the other beans, with
  * RepDataBean wrapping a single AppVersionVoBean. Each field is stored and returned as is, and no
- * getter or setter converts or checks anything.
+ * getter or setter converts or checks anything. Version ordering is available separately through
+ * AppVersionVoBean.compareVersions and the hasNewerVersionThan helpers.
  */
 package com.example.administrator.teagarden.entity.bean;
 
@@ -11,7 +12,7 @@
     private String msg;
     /**
      * Null until setRepData is called, so getRepData().getAppVersionVo() needs a null check at
-     * both steps.
+     * both steps. hasNewerVersionThan performs both checks itself.
      */
     private RepDataBean repData;
 
@@ -37,6 +38,14 @@
 
     public void setRepData(RepDataBean repData) {
         this.repData = repData;
+    }
+
+    /**
+     * Returns true when repData holds a version entry whose appv_num is a higher version than
+     * installed; false when repData or its entry is unset.
+     */
+    public boolean hasNewerVersionThan(String installed) {
+        return repData != null && repData.hasNewerVersionThan(installed);
     }
 
     public static class RepDataBean {
@@ -54,14 +63,22 @@
             this.appVersionVo = appVersionVo;
         }
 
+        /**
+         * Returns true when appVersionVo is set and its appv_num is a higher version than
+         * installed; false when no entry is present.
+         */
+        public boolean hasNewerVersionThan(String installed) {
+            return appVersionVo != null && appVersionVo.isNewerThan(installed);
+        }
+
         public static class AppVersionVoBean {
 
             private int appv_id;
             private String appv_type;
             private String appv_describe;
             /**
-             * The version number is a String, so nothing here parses it or orders two versions.
-             * Callers comparing them must do so themselves.
+             * The version number is kept as a String. Use isNewerThan or compareVersions to
+             * order two versions instead of equals or String.compareTo.
              */
             private String appv_num;
             /**
@@ -129,6 +146,78 @@
             public void setAppv_size(double appv_size) {
                 this.appv_size = appv_size;
             }
+
+            /**
+             * Returns true when appv_num is a strictly higher version than installed, using
+             * compareVersions. An unset appv_num never counts as newer.
+             */
+            public boolean isNewerThan(String installed) {
+                if (appv_num == null) {
+                    return false;
+                }
+                return compareVersions(appv_num, installed) > 0;
+            }
+
+            /**
+             * Orders two version strings segment by segment, splitting on '.'. Each segment is
+             * compared by its leading digits as a number, then by whatever follows them as plain
+             * text. Missing segments count as 0, so "1.0" and "1.0.0" are equal. Surrounding
+             * whitespace is ignored and null is treated like an empty string.
+             *
+             * @return a negative number, zero or a positive number as first is lower than, equal
+             * to or higher than second
+             */
+            public static int compareVersions(String first, String second) {
+                String[] a = splitVersion(first);
+                String[] b = splitVersion(second);
+                int count = Math.max(a.length, b.length);
+                for (int i = 0; i < count; i++) {
+                    String left = i < a.length ? a[i] : "0";
+                    String right = i < b.length ? b[i] : "0";
+                    int result = compareSegments(left, right);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String version) {
+                String trimmed = version == null ? "" : version.trim();
+                return trimmed.split("\\.");
+            }
+
+            private static int compareSegments(String left, String right) {
+                int leftDigits = countLeadingDigits(left);
+                int rightDigits = countLeadingDigits(right);
+                String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+                String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() < rightNumber.length() ? -1 : 1;
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+            }
+
+            private static int countLeadingDigits(String segment) {
+                int count = 0;
+                while (count < segment.length()
+                        && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+                    count++;
+                }
+                return count;
+            }
+
+            private static String stripLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
+            }
         }
     }
 }
